When the device lacks the accelerometer or the magnetometer, the compass shows its no-compass dialog but still registers whichever sensor exists at the fastest rate. It keeps receiving events that can never produce a heading. Once the dialog is shown, no sensor should be registered.

Today `registerListeners` checks whether `magnetometer` or `accelerometer` is null. If one is, it posts a `CompassRefreshTask` to show the dialog, then falls through and calls `sensorManager.registerListener` for both sensors with `SENSOR_DELAY_FASTEST`. The call with the null sensor is probably rejected by the platform and returns false. The sensor that does exist is still registered at the fastest rate the hardware allows.

That surviving registration cannot do anything useful. `onSensorChanged` needs both smoothed vectors before `getRotationMatrix` can succeed. With one of them stuck at zero, the matrix is never formed and no heading is ever posted. For example, take a device with a magnetometer and no accelerometer. `gravity` stays all zeros, so every event fails the rotation-matrix step. Yet every 50th magnetometer event still posts a `CompassValuesUpdater`, so the screen keeps updating behind the dialog and the sensor keeps draining the battery. With an accelerometer and no magnetometer, each event does the filtering and the matrix attempt for nothing.

The fix is to return right after posting the dialog, so neither sensor is registered. I could instead guard each `registerListener` call with its own null check, but that still leaves the present sensor running for no purpose, so it is the wrong shape. Afterwards, the example device with an accelerometer and no magnetometer gets one dialog post and zero `registerListener` calls, where today it gets two calls.

Callers need no change. The activity calls `unregisterListener(this.sensorHelper)`, which is probably harmless when nothing was registered. It calls `registerListeners()` again later, which would repeat the dialog post just as it does today. The existing comment says a missing sensor shows the dialog, so it has to be extended to say that nothing is registered in that case. A test should stub `getDefaultSensor` to give null for type 2 and check two things: `registerListener` is never invoked, and exactly one `CompassRefreshTask` reaches `runOnUiThread`. A second case with both sensors present should still see two registrations.

@@ -44,11 +44,13 @@
     }
 
     public void registerListeners() {
-        // A missing sensor makes the activity show its no-compass dialog; callback must already be
-        // set here.
+        // A missing sensor makes the activity show its no-compass dialog, and then neither sensor
+        // is registered since no heading can be formed without both; callback must already be set
+        // here.
         if (this.magnetometer == null || this.accelerometer == null) {
             CompassActivityHolder holder = (CompassActivityHolder) this.callback;
             holder.activity.runOnUiThread(new CompassRefreshTask(holder));
+            return;
         }
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
